The five clock checks can print a line that contradicts what the clock did. After storing a start time they may consult the clock twice more, so a step backwards between those two looks comes out as "Ok, time still moving forward". Each check should print the line that fits one start reading and one later reading, and all five should follow the same rule. It should also be possible to verify that rule with chosen readings. The three texts and the existing method names stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks stores System.currentTimeMillis() in timeStamp and then runs an if and else-if chain. The first condition asks the clock again and tests whether the answer is below timeStamp. If it is not, the second condition asks the clock once more and tests for equality. Whatever fails both tests lands in the final else and prints the forward message.

The trouble is that the two conditions do not look at the same instant. The chain is written as if there were one "now" with three possible relations to timeStamp: below, equal or above. In fact the second condition tests a fresh value, so the final else does not mean "above". It means only that one reading was not below timeStamp, and that a different reading was not equal to it.

A concrete case shows the wrong output. Say timeStamp is 300, the next reading is 300, and the clock is then set back so that the following reading is 299. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The method prints "Ok, time still moving forward" although its latest reading is lower than its start. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite mismatch is possible too. With timeStamp 300, a next reading of 301 and then a reading of 300, the first condition fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock move. Both cases need the system clock to be adjusted within a very short window, so they are rare. Still, clock adjustments are the whole subject of these checks, and the answer should hold in precisely that case.

The comment above checkClockDirection describes the double read accurately, but then says that a read of 299 prints "Time travelling". That is true only if 299 arrives at the first condition. If it arrives at the second, the forward message is printed instead, so the comment promises more than the code delivers. I want the code to become as simple as that sentence suggests, and the comment to describe the result.

The fix is to take one later reading, hold it in a local, and let both conditions look at that local. The three branches then really are below, equal and above, and the final else can only be reached when the later value is greater. No pair of long values falls outside those three relations, so no fourth case needs handling.

I could make that correction five times in place, since all five bodies are the same line for line. That leaves five copies of a rule that has to agree with itself, and the next correction would have to be repeated just as carefully. The methods differ only in name, so I prefer a single routine that takes the readings and prints, with each of the five methods reduced to a call to it.

Inside that routine I separate reading the clock from choosing the text. printClockCheck takes the two readings and prints. describeClock receives them as parameters and returns the line. Without that split, the backward case could be exercised only by changing the device clock at the right moment, which is no basis for a test. With it, the rule is a plain function of two numbers, and it is package-private so that a test in the same package can call it.

I also considered swapping the source for a monotonic one such as System.nanoTime(). That would defeat the purpose, because a monotonic clock is not supposed to go backwards, and the "Time travelling" line would become meaningless. The checks ask about the wall clock, so System.currentTimeMillis() remains the source for both readings.

One visible consequence needs to be accepted openly. Take timeStamp 300, then a reading of 300, then a tick to 301. Today the first condition is false, 301 == 300 is false, and the forward message appears. With a single later reading of 300 the output becomes "Time stood still!". That is correct for the two readings taken, but since they sit close together in time, the still line will probably turn up somewhat more often than before.

The straightforward cases keep their output. Start 300 with a later reading of 299 prints "Time travelling, woo hoo!" under both versions, because the first condition already succeeds. Start 300 with later readings of 301 and 301 prints the forward message today, and start 300 with a single later 301 prints it afterwards. A clock set back after the later reading is simply outside the check, and the printed line no longer claims anything about it.

The three messages move into private constants beside each other at the top of the class, with their wording and punctuation untouched. They are now needed only in describeClock, so the constants are not there to remove repetition. They put the three possible outcomes in one place, with a short comment on when each applies. Output still goes through System.out.println, one line per call.

The five method names and their signatures stay as they are: package-private, no arguments, no return value. Any code that calls them keeps compiling. The comment at the head of the file needs attention as well, because it speaks of later readings in the plural, says the helpers use no fields and calls them independent of one another. Once the clock checks share a routine and the class has constants, those statements have to be adjusted.

A test should pin describeClock with three pairs: 300 and 299 for the travelling line, 300 and 300 for the still line, 300 and 301 for the forward line, comparing the full texts. For the five printing methods I would only assert that each call prints exactly one line and that it is one of the three, since the real clock decides which. Asserting the forward line there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
- * An Activity that attaches one layout during creation and carries many helpers that use no
- * fields. The four failure methods always throw a RuntimeException around a checked Exception. The
- * Date getters each return a new Date for the current instant. The clock checks compare a stored
- * reading with later readings and print one of three lines. The static greetings print "Hello",
- * and the single ten-step loop has an empty body. The helpers are independent of one another and
- * of the screen's lifecycle.
+ * An Activity that attaches one layout during creation and carries many helpers that keep no
+ * state. The four failure methods always throw a RuntimeException around a checked Exception. The
+ * Date getters each return a new Date for the current instant. The clock checks share one routine:
+ * it takes a start reading and one later reading, and prints one of three lines. The static
+ * greetings print "Hello", and the single ten-step loop has an empty body. Apart from that shared
+ * routine the helpers are independent of one another, and all of them are independent of the
+ * screen's lifecycle.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class Gveyis18Activity extends Activity {
+
+    // The three possible outcomes of a clock check. Exactly one of them fits any pair of readings.
+    // The later reading is below the start, so the system clock was set back in between.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    // Both readings fall in the same millisecond.
+    private static final String CLOCK_STILL = "Time stood still!";
+    // The later reading is above the start.
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,12 @@
     }
 
     /**
-     * Only the first reading is kept, and each comparison calls the clock again. Example:
-     * timeStamp 300, then a read of 301, then another read, prints the forward message. A read of
-     * 299 is possible only if the system clock is set back, which prints "Time travelling".
+     * Prints one line that says how the system clock moved between two readings taken one right
+     * after the other. Both readings are usually in the same millisecond or one apart. The other
+     * four clock checks do the same.
      */
     void checkClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwFailureFourth() {
@@ -94,23 +97,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClockStill() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getTimestamp() {
@@ -118,23 +109,11 @@
     }
 
     void checkClockOnce() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkClockTwice() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -176,4 +155,29 @@
         return new Date();
     }
 
+    /**
+     * Takes the two readings for every clock check and prints the line that fits them. The clock
+     * is read exactly twice, so the printed line always describes one fixed pair of values.
+     */
+    private static void printClockCheck() {
+        long timeStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClock(timeStamp, laterStamp));
+    }
+
+    /**
+     * Picks the line for a start reading and a later one without asking the clock itself. Example:
+     * for a start of 300, a later reading of 299 gives the "Time travelling" line, 300 gives the
+     * "stood still" line and 301 gives the forward line.
+     */
+    static String describeClock(long timeStamp, long laterStamp) {
+        if (laterStamp < timeStamp) {
+            return CLOCK_BACKWARD;
+        } else if (laterStamp == timeStamp) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
